Stopping the logon check thread does not take effect promptly. setStopped(true) only records the request, so a thread that is waiting between checks stays around for the rest of its interval, and an answer handled after the stop can still refresh the manager's accountInfo or be treated as a duplicate logon. Stopping should end the wait at once, and a check on a stopped thread, including a direct checkSession call, should leave the manager untouched. Interval, interrupt handling and setStopped's signature stay as they are. Calling setStopped(false) after a stop may come too late to keep the thread running.

The thread has one way to be told to finish, setStopped, and today that method does nothing but assign a volatile boolean. The loop in run() tests the flag at the top of each round and then goes into Thread.sleep for loginStatus times 1000 milliseconds. A sleeping thread cannot notice a field changing, so the request sits there until the sleep runs out or somebody interrupts the thread.

With loginStatus at 60 the sleep is 60000 ms. If setStopped(true) arrives 5 seconds into it, the thread stays alive for another 55 seconds, and because the flag is only tested at the top of the loop, the sleep running out leads into that round's check rather than straight to the exit. With the new wait, the same call at the same moment wakes the thread, the wait reports that no check is due, and the loop breaks without starting one.

The second half of the problem is inside checkSession. Once the answer has been read, the token is compared with manager.loginToken and acted on, whatever happened to the thread in the meantime. LogonTask assigns a new LogonCheckThread to manager.sessionThread, so the manager outlives any single thread. If an old thread is stopped while its request is under way and the login token then changes, the late answer can carry the old token, differ from the current one and look like another session holding the login. That is a wrong conclusion about a session nobody is watching any more, so I want the flag tested immediately before the comparison.

The obvious shortcut is to have setStopped call interrupt(), since the loop already catches InterruptedException and returns to the stopped test. I don't want that. An interrupt is not confined to the wait: it could land in the middle of the network call, or in whatever the manager does on this thread when it sees a duplicate logon. That handling probably includes stopping the thread, in which case the thread would interrupt itself halfway through its own cleanup. A monitor that only the wait listens to has none of those side effects.

The monitor should be a private object and not the thread itself. Thread.join waits on the Thread instance, and the platform notifies that instance when the thread ends, so sharing it would mix unrelated wake-ups. setStopped assigns the flag and calls notifyAll under the private lock, and the wait tests the flag under the same lock, so a stop that arrives just before the wait begins cannot be missed. The field stays volatile because the loop condition and checkSession read it without the lock.

A timed wait may return early, so the wait needs a loop with its own account of the time. I measure elapsed time with System.nanoTime, which does not jump when the wall clock is adjusted. If setStopped(false) is called 20000 ms into a 60000 ms wait, the thread wakes, finds the flag still false, computes 40000 ms remaining and waits again. Elapsed time is rounded down to whole milliseconds, so the remainder is rounded up and a check never comes early because of the arithmetic.

Intervals that are not positive need care, because Object.wait(0) blocks until notified while Thread.sleep(0) returns straight away. A loginStatus of 0 checks back to back today, and a negative one makes Thread.sleep throw IllegalArgumentException. Whether either value is sensible is a separate question, so I pass both to Thread.sleep as before. For 0 that means an immediate return and a fresh look at the flag. loginStatus is still read once per round, so a changed interval applies from the next wait.

Interrupts keep their meaning. The monitor wait throws InterruptedException just as the sleep does, so the existing catch block still skips that round's check and goes back to the stopped test. Code that sets the flag and then interrupts the thread therefore keeps working. What does shift is taking a stop back: today setStopped(false) during the remaining sleep quietly cancels an earlier stop, whereas now the thread may already have left its loop. That follows from stopping promptly, and the method's comment should say so.

One small window remains. A stop that lands after the flag test in checkSession but before the result is applied comes too late for that answer. Closing it would mean holding the lock while calling into the manager, and if that code waits for another thread which is itself calling setStopped, the two would deadlock. I accept the window. A request already under way is not aborted either; the thread ends once the call returns, and only the answer is dropped.

Tests should pin down that a thread with a long interval ends soon after setStopped(true), checked with a bounded join, and that no check starts after such a stop. Another should stop the thread while a request is held open, release it with a different token, and assert that accountInfo is unchanged and no duplicate is reported. A third should call setStopped(false) during a wait and confirm that the check does not come early, and a last one should run with loginStatus at 0 to prove the loop neither hangs nor ignores a stop.

@@ -8,10 +8,19 @@
 
 /**
  * Represents a logon checking thread.
+ * <p>
+ * Each round waits for the check interval and then checks the session. Stopping the thread ends
+ * the wait at once, and an answer that comes in after the stop is dropped.
  */
 public class LogonCheckThread extends Thread {
 
     final ValleTroDatafeedManager manager;
+
+    /**
+     * Wakes the thread out of its wait when the stopped flag changes. This is not the thread
+     * itself, because Thread.join already waits on that.
+     */
+    private final Object stopSignal = new Object();
 
     /**
      * The loop in run() ends once this is set to true through setStopped.
@@ -19,7 +28,8 @@
     private volatile boolean stopped = false;
 
     /**
-     * Checks duplicate sessions.
+     * Checks duplicate sessions. Once the thread has been stopped, the answer is dropped and the
+     * manager is left as it is.
      */
     public void checkSession() throws IOException {
 
@@ -36,6 +46,12 @@
             String token = map.getValue("SID");
             String accountInfo = map.getValue("TS");
 
+            // The thread may have been stopped while the request was under way. The answer then
+            // belongs to a session that is no longer watched.
+            if (stopped) {
+                return;
+            }
+
             // A matching token refreshes accountInfo; a different token means another session now
             // holds the login.
             if (manager.loginToken.equals(token)) {
@@ -50,13 +66,43 @@
     }
 
     /**
-     * Sets the stopped flag.
+     * Sets the stopped flag. Passing true also ends a wait between two checks at once, so passing
+     * false afterwards may come too late to keep the thread running.
      *
      * @param stopped
      *     the flag
      */
     public void setStopped(boolean stopped) {
-        this.stopped = stopped;
+        synchronized (stopSignal) {
+            this.stopped = stopped;
+            stopSignal.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the next check is due or the thread is stopped.
+     *
+     * @param millis
+     *     the time to wait in milliseconds
+     * @return true if the check is due, false if the thread has been stopped
+     */
+    private boolean awaitNextRound(long millis) throws InterruptedException {
+        if (millis <= 0) {
+            // Object.wait(0) would block until notified, so these values are left to sleep.
+            Thread.sleep(millis);
+            return stopped == false;
+        }
+
+        long start = System.nanoTime();
+        synchronized (stopSignal) {
+            long remaining = millis;
+            // The wait can end early, so the time left is worked out again after each wake-up.
+            while (stopped == false && remaining > 0) {
+                stopSignal.wait(remaining);
+                remaining = millis - (System.nanoTime() - start) / 1000000;
+            }
+            return stopped == false;
+        }
     }
 
 	/**
@@ -77,8 +123,10 @@
         while (stopped == false) {
             try {
                 // loginStatus is in seconds and read every round. For example, 60 waits 60000 ms
-                // before each check.
-                Thread.sleep(manager.loginStatus * 1000);
+                // before each check, unless the thread is stopped first.
+                if (awaitNextRound(manager.loginStatus * 1000) == false) {
+                    break;
+                }
             } catch (InterruptedException e) {
                 // An interrupt skips this round's check and returns to the stopped test.
                 continue;
